A controller accepts its ad as a plain Object and says nothing about what it received. Pass something that is neither a VAST ad nor a boot ad, or a boot ad carrying no data, and you get a normal-looking controller with nothing to run. Calling code cannot find that out, nor read back the ad id or slot. We want callers to learn which kind of ad a controller holds, whether there is anything to run, and its ids; to check an object beforehand; and to create a controller from a known ad type with compile-time checking. Existing construction must behave as now.

The constructor takes the ad as an Object and sorts it with two instanceof tests. A VASTAd fills vastAd and adId, a BootAdBean fills bootData and sets adId to the empty string, and anything else falls through both branches. In that last case contextRef, slotId and the relay are still assigned, so the caller receives an object that looks exactly like a working one.

The cause is that the constructor works out the one fact a caller needs and then throws it away. The outcome of the two tests survives only as a pattern of nulls across three private fields. Code outside the class cannot read that pattern, and code inside it has to know the convention that a null adId means neither type while an empty one means a boot ad.

Boot ads have a second, quieter gap. The bean's data field is copied into bootData without being looked at. A bean whose data is null therefore passes the type test, gets the empty adId and leaves bootData null. Its type is fine but there is no payload. So kind and presence are two separate questions, and a single yes-or-no answer would blur them.

I want the classification to be a value in its own right. A small nested enum, AdKind, with VAST, BOOT and UNSUPPORTED covers the three outcomes the constructor already has. A static kindOf(Object) performs the tests, and the constructor stores its result in a final field and switches on it. With one method deciding, an answer obtained before construction cannot disagree with what the constructor later does.

The obvious alternative is to throw IllegalArgumentException for an unknown type. It would be louder, but it changes what today's callers get: the existing comment says outright that any other type, including null, is accepted and leaves the ad fields null. Something probably relies on that tolerance, if only by accident, so I keep it and make the condition readable instead. A caller that prefers to fail can test the kind and throw for itself.

Another route is to follow the neighbouring methods and fetch the answers through NativeBridge, the way getContext does with id 5580. That needs new numeric ids with an implementation behind them, for facts the Java constructor has just established. Plain field reads are simpler and need nothing on the other side. The price is that the comment above the class, which says method bodies are dispatched by numeric id, stops being wholly true, so it has to name the exception, and the file header should mention the accessors as well.

Take a VASTAd whose id is 42. Under the present lines vastAd is set, adId becomes "42" and bootData stays null. Under the new lines those three values are identical, and in addition getAdKind() returns VAST, hasAd() returns true and getAdId() returns "42". The cast, the String.valueOf call and the order in which they happen are the same as before.

Now take a BootAdBean whose data is null. Today adId is "" and both vastAd and bootData are null, and nothing public reveals it. Afterwards the fields hold the same values, getAdKind() returns BOOT and hasAd() returns false. Passing the string "banner" instead leaves all three fields null both before and after, but the controller now reports UNSUPPORTED and hasAd() is false. A null ad behaves like the string, because instanceof is false for null.

The order of the tests matters in principle: an object that satisfied both would be treated as a VASTAd today. kindOf asks about VASTAd first and BootAdBean second, so that precedence carries over. The switch has a default arm that does nothing except state that the ad fields stay null, which is the present fall-through put into words.

hasAd() looks at vastAd and bootData when it is called instead of caching a flag. Those fields are not final, and the bridged code probably has access to the controller's state, so a stored boolean could drift from them. The kind is different: it describes what was passed in, which never changes, so a final field suits it. If bridged code did replace a payload, the kind would still describe the original input, and I say so in the comment on the field.

getAdId() returns adId exactly as stored, so a boot ad gives the empty string and an unsupported object gives null. Folding the two together would be tidier for a caller, but it would hide a distinction the class documents on the field itself. getSlotId() likewise hands back whatever the constructor was given, including null. The comments on both need to state this, because the return value alone does not explain it.

For code that already knows what it has, an Object parameter is needlessly weak: a wrong argument compiles and only shows up as a silent controller. Two static creators, forVast and forBoot, take the concrete type and call the existing constructor, so there is no second initialisation path. They do not reject null, since the constructor does not either; a null passed to one of them yields UNSUPPORTED. The Object constructor stays public with the same signature for callers that receive an ad of unknown type.

The class is not final, so a subclass elsewhere could already declare a method called getAdId or getSlotId, perhaps with a different return type or narrower access. That still has to be checked across the program before this goes in. The creators return a plain AdController, so a subclass keeps using its own constructor. The names and types of the existing fields stay as they are, which matters if the bridged side looks them up by name.

A test should pin kindOf for a VASTAd, a BootAdBean, an unrelated object and null; it needs no context or relay. For constructed controllers it should check the kind, hasAd() and both ids for the same inputs, plus the bean without data, where BOOT together with a false hasAd() is the combination most easily broken later. One further case should confirm that an unsupported object still constructs without throwing and still returns its slot id, since that tolerance is the behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
- * Coordinates one ad instance. The constructor records the ad, context and slot and takes the
- * event relay from AdDataHolder. Playing, loading, click handling, reporting, view binding,
- * exposure and closing run in NativeBridge, with the numeric id first and this next. Results come
+ * Coordinates one ad instance. The constructor works out the kind of ad it was given, records the
+ * ad, context and slot, and takes the event relay from AdDataHolder. The kind, the ids and whether
+ * there is an ad to run can be read back through plain Java accessors. Playing, loading, click
+ * handling, reporting, view binding, exposure and closing run in NativeBridge, with the numeric id
+ * first and this next. Results come
  * back through typed entry points: mv for void, mo cast to the declared type, and mz for booleans.
  * The static access$ methods take the controller as an explicit argument in place of this.
  */
@@ -25,8 +27,27 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-// Method bodies are dispatched through NativeBridge by numeric method id.
+// Method bodies are dispatched through NativeBridge by numeric method id, except for creating a
+// controller and describing the ad it was created with, which are plain Java.
 public class AdController {
+
+    /**
+     * The kinds of ad object a controller can be created with.
+     */
+    public enum AdKind {
+        /**
+         * A VASTAd.
+         */
+        VAST,
+        /**
+         * A BootAdBean, whether or not it carries any data.
+         */
+        BOOT,
+        /**
+         * Anything else, including null. The controller has no ad to run.
+         */
+        UNSUPPORTED
+    }
 
     private AdEventRelay loader;
     /**
@@ -35,15 +56,21 @@
     private VASTAd vastAd;
     private WeakReference<Context> contextRef;//Context引用，持有一个Context
     /**
-     * Holds the VAST ad id as text, or the empty string for boot ads; stays null when the ad is
-     * neither type.
+     * Holds the VAST ad id as text, or the empty string for boot ads; stays null when the kind is
+     * UNSUPPORTED.
      */
     private String adId;
     /**
-     * Set only for BootAdBean input, from its data field; null for VASTAd input.
+     * Set only for BootAdBean input, from its data field; null for VASTAd input and for a bean
+     * that carries no data.
      */
     private BootDataItem bootData;
     private String slotId;
+    /**
+     * Describes the object passed to the constructor and never changes afterwards. It says nothing
+     * about whether a boot ad carried data; hasAd answers that.
+     */
+    private final AdKind adKind;
     private AdPlayerBase adCallback;
     private AdEventListener adListener;
 
@@ -59,18 +86,26 @@
 
     /**
      * Accepts either ad type as a plain Object. Any other type, including null, leaves vastAd,
-     * bootData and adId null, but contextRef, slotId and loader are still assigned.
+     * bootData and adId null, but contextRef, slotId and loader are still assigned. Such a
+     * controller reports UNSUPPORTED from getAdKind and false from hasAd.
      */
     public AdController(WeakReference<Context> contextRef, Object ad, String slotId) {
-        if (ad instanceof VASTAd) {
-            vastAd = (VASTAd) ad;
-            // String.valueOf turns the id into text; for example, if getAdId returns 42, adId
-            // becomes "42".
-            this.adId = String.valueOf(vastAd.getAdId());
-        } else if (ad instanceof BootAdBean) {
-            bootData = ((BootAdBean) ad).data;
-            // Boot ads get no id here, so adId is the empty string rather than null.
-            this.adId = "";
+        this.adKind = kindOf(ad);
+        switch (adKind) {
+            case VAST:
+                vastAd = (VASTAd) ad;
+                // String.valueOf turns the id into text; for example, if getAdId returns 42, adId
+                // becomes "42".
+                this.adId = String.valueOf(vastAd.getAdId());
+                break;
+            case BOOT:
+                bootData = ((BootAdBean) ad).data;
+                // Boot ads get no id here, so adId is the empty string rather than null.
+                this.adId = "";
+                break;
+            default:
+                // Nothing to record: vastAd, bootData and adId stay null.
+                break;
         }
         this.contextRef = contextRef;
         this.slotId = slotId;
@@ -79,6 +114,36 @@
         this.loader = AdDataHolder.getInstance().getRepository();
     }
 
+    /**
+     * Creates a controller for a VAST ad, with the ad type checked by the compiler. A null ad is
+     * not rejected; it gives an UNSUPPORTED controller, as the constructor does.
+     */
+    public static AdController forVast(WeakReference<Context> contextRef, VASTAd ad, String slotId) {
+        return new AdController(contextRef, ad, slotId);
+    }
+
+    /**
+     * Creates a controller for a boot ad, with the ad type checked by the compiler. A null ad is
+     * not rejected; it gives an UNSUPPORTED controller, as the constructor does.
+     */
+    public static AdController forBoot(WeakReference<Context> contextRef, BootAdBean ad, String slotId) {
+        return new AdController(contextRef, ad, slotId);
+    }
+
+    /**
+     * Tells which kind a controller created with this object would report. The constructor uses
+     * the same method, so the two answers always agree.
+     */
+    public static AdKind kindOf(Object ad) {
+        if (ad instanceof VASTAd) {
+            return AdKind.VAST;
+        }
+        if (ad instanceof BootAdBean) {
+            return AdKind.BOOT;
+        }
+        return AdKind.UNSUPPORTED;
+    }
+
     static String access$21500(AdController controller) {
         return (String) NativeBridge.mo(new Object[]{5567, controller});
     }
@@ -194,6 +259,36 @@
         return (Context) NativeBridge.mo(new Object[]{5580, this});
     }
 
+    /**
+     * The kind of ad object this controller was created with.
+     */
+    public AdKind getAdKind() {
+        return adKind;
+    }
+
+    /**
+     * Whether there is an ad to run. False for an UNSUPPORTED controller and also for a boot ad
+     * whose bean carried no data.
+     */
+    public boolean hasAd() {
+        return vastAd != null || bootData != null;
+    }
+
+    /**
+     * The VAST ad id as text, the empty string for a boot ad, or null for an UNSUPPORTED
+     * controller.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * The slot id exactly as it was passed to the constructor, so it may be null.
+     */
+    public String getSlotId() {
+        return slotId;
+    }
+
     public void bindExpose(View adView, final ViewRect rect) {
         NativeBridge.mv(new Object[]{5590, this, adView, rect});
     }
